The repair progress screen misrepresents its own state. As soon as a request starts it shows the timeout error page, not a loading page. An empty progress history, or a first reply the server rejects, leaves a blank list. An intent without an order leaves the loading area in whatever state the layout gives it. The progress is also fetched only once, so it goes stale while the user is away. Coming back to the screen should refresh it without hiding the rows already shown, and a failed refresh should not throw those rows away.

Today the screen has one path. `loadRepairs` reads the order from the intent, fills the header, hands the adapter the current status and fires the process request. The REPAIRS_PROCESS callbacks then pick a state through `showState`. The states are 0 for the list, 1 and 3 for the LoadingView's own states, 2 for timeout and 5 for no connection. Nothing ever requests the list again except the retry listener. From the program I know that listener calls `loadRepairs` directly.

The most visible flaw is in `onRequestStart`, which calls `showState(2)`. State 2 makes the LoadingView visible in its state 2 and sets `HttpCode.ERROR_NET_TIMEOUT` as the message. So every load begins by showing a timeout error until the reply arrives. The javadoc on `showState` itself only says states 1 and 3 are the LoadingView's corresponding states, and I take state 1 to be its loading state, so that is the state a starting request should use.

The success path has two gaps. A reply whose list is empty becomes a new empty `ArrayList` and goes to `showState(0)`, which leaves the user looking at a visible but empty list. The other case is a null reply, or a msgcode other than 100, on the first load. It also goes to `showState(0)` while `statuses` is still null, so `refreshList` hands null to `replaceItems`. Depending on the adapter, that probably either throws or clears silently. Either way the screen ends up showing a blank list. State 3 already exists for this. It shows the LoadingView's state 3 and clears the adapter, and that is the natural "nothing to show" page.

The missing-order case is similar. When the extra is null, `loadRepairs` does nothing, and the comment admits that no callback follows. The LoadingView stays in whatever state the layout inflates it in. The retry listener calls `loadRepairs` again and gets the same nothing.

The feature side is refreshing. Repair progress changes on the server while the user is elsewhere. This screen is usually opened from the repairs list and left in the back stack, so returning to it is the moment to ask again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on top of the one `loadRepairs` already sent. A refresh should not flash the loading page over rows the user is reading. Once rows are on screen, a refresh runs quietly. If it fails or is rejected, the rows stay and only a toast reports the problem. Before any rows exist, the existing error pages still apply, because there is nothing to keep.

To make this work I need the order outside `loadRepairs`, so it becomes a field. It is read from the intent once and the header is filled once, in a small `fillHeader`. The request itself moves into `requestProcess`, which `loadRepairs` and `onRestart` share. `loadRepairs` keeps its name, its package-private `final` signature and its meaning, so the retry listener still compiles and still triggers a load. When the order is missing it now shows state 3 and returns, and a retry does the same again.

Because a refresh can now start while a first request is still in flight, I add a `requesting` flag. It is set just before `fetchHttpData` and cleared in both the failure and the success callback for REPAIRS_PROCESS. A second call while it is set returns early. This relies on every request ending in one of those two callbacks, which is probably how the HTTP layer behaves but still has to be checked. If some path ended without a callback, the flag would block later refreshes. The retry button is only reachable after a failure, and a failure clears the flag, so retry is never blocked by it.

"Rows on screen" needs a single definition. I use `hasRows()`, meaning `statuses` is non-null and non-empty. Whenever `statuses` gets rows, `showState(0)` runs and the list is visible. Every later state change that could hide the list is guarded by `!hasRows()`, so `hasRows()` really does track what the user sees. An empty history is deliberately not "rows". In that case a refresh shows the loading page, and a failed refresh may replace the empty page with the timeout or no-connection page. That is acceptable, since those pages offer a retry and there was nothing to keep.

I also replace the magic numbers in `showState` with named constants: `STATE_LIST`, `STATE_LOADING`, `STATE_TIMEOUT`, `STATE_EMPTY` and `STATE_NO_CONNECT`. The values stay 0, 1, 2, 3 and 5. The `loadingView.showState(n, null)` calls keep their literal LoadingView states, because those numbers belong to the LoadingView. The new call sites become readable this way, and a mistake like the current `showState(2)` on start would stand out. The javadoc, the mapping comment at the top of the switch, the state 3 comment and the file header comment are all reworded to match.

`refreshList` keeps passing `statuses` when it holds a list. When it is null, it now passes an empty list instead. With the new flow `showState(STATE_LIST)` is only reached with rows, so the null branch should not happen. It costs one branch and removes the null hand-off completely.

Some examples with their values. First, a first load that returns msgcode 100 with three entries. Today the timeout page shows first, then the list with three rows. With the new lines, `onRequestStart` sees `hasRows()` false and shows state 1, then `statuses` becomes a three-element copy and state 0 shows the three rows. Second, a first load with msgcode 100 and an empty list. Today the result is a visible empty list. With the new lines `statuses` is an empty `ArrayList`, `statuses.isEmpty()` is true, and state 3 shows the empty page. Third, a first load with msgcode 101. Today it is `showState(0)` with null handed to the adapter, plus a toast of `resp.getMsg()`. Now it is state 3 plus the same toast.

Refresh cases behave as follows. With three rows showing, the user leaves and comes back. `onRestart` calls `requestProcess`, and since `hasRows()` is true, `onRequestStart` changes nothing. If the reply fails with `ERROR_NO_CONNECT`, the list stays and `msg` is toasted when it is non-null. I skip the toast for a null `msg` because I do not know how `TipsToast.showError` treats null. If the reply instead carries five entries, `statuses` is replaced and state 0 pushes the five rows into the adapter. A rejected refresh reply also keeps the three rows and toasts the server message.

Tests should pin down these behaviours. The start of a request with nothing loaded must give state 1, never state 2. An empty list, a first-load null reply and a first-load non-100 reply must each give state 3. A missing extra must give state 3 and send no request. With rows loaded, a failure or a non-100 reply must keep the list visible and keep its items. Calling `onRestart` while a request is outstanding must not send a second one. Once the request has finished, `onRestart` must send a new one.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress history of one repair order passed in the intent extra "repairs_detail".
- * loadRepairs fills the header from that object, gives the adapter the order's current status and
- * requests the process list from the server. The REPAIRS_PROCESS callbacks then switch the screen
- * between the LoadingView and the list through showState. A successful reply is copied into the
- * statuses field, which showState(0) hands to the adapter via refreshList.
+ * loadRepairs reads that object once, fills the header from it, gives the adapter the order's
+ * current status and requests the process list from the server; without an order it shows the
+ * empty page. The REPAIRS_PROCESS callbacks switch the screen between the LoadingView and the
+ * list through showState. A successful reply is copied into the statuses field: rows go to the
+ * adapter through showState(STATE_LIST) and refreshList, an empty list shows the empty page.
+ * Coming back to the screen requests the list again; while rows are on screen that refresh runs
+ * without the loading page, and a failed or rejected refresh keeps the rows and toasts instead.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -36,6 +39,17 @@
 public class RepairsProcessActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** 显示列表 */
+	private static final int STATE_LIST = 0;
+	/** 加载中 */
+	private static final int STATE_LOADING = 1;
+	/** 请求超时 */
+	private static final int STATE_TIMEOUT = 2;
+	/** 无数据 */
+	private static final int STATE_EMPTY = 3;
+	/** 无网络连接 */
+	private static final int STATE_NO_CONNECT = 5;
+
 	private Button backButton; // 返回键
 	private TextView titleText; // 报修标题
 	private TextView stateText; // 状态文字
@@ -44,10 +58,12 @@
 	private LoadingView loadingView; // 加载进度
 
 	/**
-	 * Set only when a request succeeds; it stays null until then, and refreshList passes it to the
-	 * adapter as is.
+	 * Set only when a request succeeds with msgcode 100; it stays null until then. Once it holds
+	 * rows, a failed or rejected refresh leaves it and the list as they are.
 	 */
 	private List<RepairsStatus> statuses; // 状态列表
+	private Repairs repairs; // 当前报修单，首次加载时从Intent读取
+	private boolean requesting; // 是否正在请求报修进度
 	private RepairsStatusAdapter statusAdapter; // 状态列表适配器
 
 	/**
@@ -67,14 +83,15 @@
 	/**
 	 * 显示状态
 	 * 
-	 * @param state 0:显示列表，2:请求超时，5:无网络连接，1和3为LoadingView的对应状态
+	 * @param state STATE_LIST:显示列表，STATE_LOADING:加载中，STATE_TIMEOUT:请求超时，
+	 *            STATE_EMPTY:无数据，STATE_NO_CONNECT:无网络连接
 	 */
 	private void showState(int state) {
-		// States 0 to 3 map to the same LoadingView states, with 0 hiding that view and showing
-		// the list; 5 reuses LoadingView state 2 but shows the no-connection message instead of
-		// the timeout one.
+		// STATE_LIST to STATE_EMPTY map to LoadingView states 0 to 3, with STATE_LIST hiding that
+		// view and showing the list; STATE_NO_CONNECT reuses LoadingView state 2 but shows the
+		// no-connection message instead of the timeout one.
 		switch (state) {
-		case 0:
+		case STATE_LIST:
 			loadingView.setVisibility(View.GONE);
 			loadingView.showState(0, null);
 			statusList.setVisibility(View.VISIBLE);
@@ -82,30 +99,30 @@
 			refreshList();
 			break;
 
-		case 1:
+		case STATE_LOADING:
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showState(1, null);
 			statusList.setVisibility(View.GONE);
 			break;
 
-		case 2:
+		case STATE_TIMEOUT:
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showState(2, null);
 			loadingView.showErrorMessage(HttpCode.ERROR_NET_TIMEOUT);
 			statusList.setVisibility(View.GONE);
 			break;
 
-		case 3:
+		case STATE_EMPTY:
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showState(3, null);
 			statusList.setVisibility(View.GONE);
-			// State 3 also empties the adapter, so rows from an earlier load do not stay in the
-			// list.
+			// STATE_EMPTY also empties the adapter, so rows from an earlier load do not stay in
+			// the list.
 			statusAdapter.clearItems();
 			statusAdapter.notifyDataSetChanged();
 			break;
 
-		case 5:
+		case STATE_NO_CONNECT:
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showState(2, null);
 			loadingView.showErrorMessage(HttpCode.ERROR_NO_CONNECT);
@@ -126,46 +143,93 @@
 	 * 加载报修
 	 */
 	final void loadRepairs() {
-		Repairs repairs = (Repairs) getIntent().getSerializableExtra(
-				"repairs_detail");
-		if (repairs != null) {
-			// The adapter gets the order's current status before any rows arrive.
-			statusAdapter.setSelectedStatus(repairs.getStatus());
-			titleText.setText(repairs.getTitle());
-			stateText.setText(repairs.getStatusName());
-			createDateText.setText(getString(R.string.repairs_list_date,
-					repairs.getCreateDate()));
-
-			// Sent only when the intent carries an order; without one, the header keeps its layout
-			// text and no REPAIRS_PROCESS callback follows.
-			ImageTaskManager.fetchHttpData(ServerApi.getInstance()
-					.getRepairsProcess(repairs.getMaintenanceId()), this);
-		}
+		if (repairs == null) {
+			repairs = (Repairs) getIntent().getSerializableExtra(
+					"repairs_detail");
+			if (repairs == null) {
+				// Without an order there is nothing to request; the header keeps its layout text
+				// and the empty page is shown instead of the LoadingView's layout state.
+				showState(STATE_EMPTY);
+				return;
+			}
+			fillHeader();
+		}
+		requestProcess();
+	}
+
+	/**
+	 * 填充报修信息
+	 */
+	private void fillHeader() {
+		// The adapter gets the order's current status before any rows arrive.
+		statusAdapter.setSelectedStatus(repairs.getStatus());
+		titleText.setText(repairs.getTitle());
+		stateText.setText(repairs.getStatusName());
+		createDateText.setText(getString(R.string.repairs_list_date,
+				repairs.getCreateDate()));
+	}
+
+	/**
+	 * 请求报修进度
+	 */
+	private void requestProcess() {
+		// Only one process request runs at a time; the flag is cleared by the success and
+		// failure callbacks.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		ImageTaskManager.fetchHttpData(ServerApi.getInstance()
+				.getRepairsProcess(repairs.getMaintenanceId()), this);
+	}
+
+	/**
+	 * 是否已有进度显示在列表中
+	 */
+	private boolean hasRows() {
+		return statuses != null && !statuses.isEmpty();
 	}
 
 	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		statusAdapter.replaceItems(statuses);
+		if (statuses != null) {
+			statusAdapter.replaceItems(statuses);
+		} else {
+			statusAdapter.replaceItems(new ArrayList<RepairsStatus>());
+		}
 		statusAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRequestStart(HttpTag tag) {
 		if (HttpTag.REPAIRS_PROCESS.equals(tag)) {
-			showState(2);
+			// A refresh over rows already on screen runs quietly; otherwise the loading page is
+			// shown until the reply arrives.
+			if (!hasRows()) {
+				showState(STATE_LOADING);
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode errCode, String msg) {
 		if (HttpTag.REPAIRS_PROCESS.equals(tag)) {
-			// No connection leads to state 5; every other failure leads to state 2.
+			requesting = false;
+			// A failed refresh keeps the rows already on screen and only toasts the message.
+			if (hasRows()) {
+				if (msg != null) {
+					TipsToast.getInstance().showError(msg);
+				}
+				return;
+			}
+			// No connection leads to STATE_NO_CONNECT; every other failure leads to
+			// STATE_TIMEOUT.
 			if (HttpCode.ERROR_NO_CONNECT.equals(errCode)) {
-				showState(5);
+				showState(STATE_NO_CONNECT);
 			} else {
-				showState(2);
+				showState(STATE_TIMEOUT);
 			}
 		}
 	}
@@ -173,12 +237,15 @@
 	@Override
 	public void onRequestSucceeded(HttpTag tag, Object result, Object appResult) {
 		if (HttpTag.REPAIRS_PROCESS.equals(tag)) {
+			requesting = false;
 			RepairsStatusList resp = (RepairsStatusList) appResult;
-			// A null reply or a msgcode other than 100 still shows the list with statuses
-			// unchanged (null on the first load), and toasts the server message when a reply
-			// exists.
+			// A null reply or a msgcode other than 100 leaves rows already on screen in place;
+			// with nothing shown yet it leads to the empty page. The server message is toasted
+			// when a reply exists.
 			if (resp == null || resp.getMsgcode() != 100) {
-				showState(0);
+				if (!hasRows()) {
+					showState(STATE_EMPTY);
+				}
 				if (resp != null) {
 					TipsToast.getInstance().showError(resp.getMsg());
 				}
@@ -192,7 +259,12 @@
 			} else {
 				statuses = new ArrayList<RepairsStatus>();
 			}
-			showState(0);
+			// An empty history shows the empty page rather than a blank list.
+			if (statuses.isEmpty()) {
+				showState(STATE_EMPTY);
+			} else {
+				showState(STATE_LIST);
+			}
 		}
 	}
 
@@ -212,4 +284,14 @@
 		loadRepairs();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Progress may change while the screen is in the background, so it is requested again
+		// on return. Without an order there is nothing to refresh.
+		if (repairs != null) {
+			requestProcess();
+		}
+	}
+
 }
